FilterAccordionView has no record of whether it is open. The list's visibility is the only record: toggleExpanded reads the RecyclerView's visibility back to decide which way to go, and it needs a comment about how INVISIBLE would be treated. setExpanded also works out the icon and the visibility in two separate ternaries on the same flag. The XML constructor runs the whole of init inside the TypedArray's try block, next to a comment about raw attribute indices that the code never uses.

The accordion should keep its open/closed state itself and derive the views from it. The XML constructor should read its attributes, release the array, and then set up like the other path. Behaviour for callers stays exactly as it is.

Right now the accordion's only memory of being open or closed is the visibility of mRecyclerView. setExpanded writes two things from one boolean: the indicator drawable through one ternary and the list visibility through another. toggleExpanded never looks at a flag. It asks the RecyclerView whether it is GONE and passes the answer back into setExpanded. The comment above that call has to explain that INVISIBLE, which setExpanded never produces, would count as expanded. A state read back from a view attribute needs that kind of caveat, and it is a sign the logic is upside down.

The cause is simple. No field holds the expanded flag, so the view hierarchy doubles as the model. mRecyclerView is package-private, so any class in the view package could change its visibility and silently flip what the next tap does. Nothing probably does that today. The classes that use the accordion only look it up and call setTitle and setAdapter. Still, the coupling is real, and it makes the behaviour harder to read than it needs to be.

I want one private boolean, mExpanded, that is the single source of truth. The views will only reflect it and will never be read back. setExpanded records the flag and then hands off to a small private method that brings the icon and the list visibility into line with it. toggleExpanded becomes setExpanded(!mExpanded), and the INVISIBLE caveat disappears along with the visibility check.

Inside the rendering method I will replace the two ternaries with one if/else on mExpanded. Each branch sets the matching drawable and visibility together: ic_collapse with VISIBLE, ic_expand with GONE. The two pairs then sit next to each other and cannot drift apart if one of them changes later. The existing comment about which icon shows when still describes this exactly, so it moves with the code.

I considered keeping the visibility as the state and only tightening the check, for example treating anything other than VISIBLE as collapsed. That would shrink the caveat but not remove it, and the view would still be the model. I also considered adding a public getter for the flag. Nothing in the program needs one yet, and this is meant to be a pure restructuring, so I leave the public surface alone.

The XML constructor is the other tangle in how the accordion takes in its state. It calls init from inside the try block that owns the TypedArray, so the whole setup runs while the array is still held: inflation, layout params, finding views, setting the layout manager and attaching the listener. The finally comment justifies this by saying the array is released even if init throws. The comment above the getString call talks about index 1 and index 0, but the code reads through the named R.styleable.FilterAccordionView_title and _expanded constants and never relies on positions. So that comment adds nothing.

I will have that constructor read the title and the expanded flag into two locals inside the try, recycle in the finally as now, and call init afterwards. Java's definite-assignment rules allow this. If either read throws, the finally still recycles and the exception propagates, so the locals are only used after both have been assigned. The array is now released as soon as the attributes are read, and it is still released if reading them throws. If init throws, the array was already recycled before the call. The constructor still ends in init, as the class header says. The finally comment needs new wording because init is no longer inside the try, and I drop the index comment.

The class header comment also becomes false. It says the expanded state is kept nowhere but in the list's visibility and that setExpanded and toggleExpanded both read and write that. I will rewrite that sentence to say the state lives in a single field, that setExpanded records it and updates the icon and visibility, and that toggleExpanded flips it. The part about constructors ending in init stays true and stays as written.

Edge cases. The field defaults to false, but every constructor reaches init, and init calls setExpanded(expanded) before attaching the click listener. So mExpanded always matches the views before any tap can happen. The one-argument path passes false through the three-argument constructor and gets the same result as today. The XML path with a missing expanded attribute reads false by default, unchanged. setTitle and the null-title handling are untouched.

Two examples. Take an accordion built from XML with expanded set to true. Today the list starts VISIBLE with ic_collapse. The first tap finds visibility VISIBLE, not GONE, and passes false, so the list becomes GONE with ic_expand. With the new lines, mExpanded starts true and the views are rendered the same. The first tap passes !true, which is false, and produces the same GONE and ic_expand. Now take one built with the plain constructor. Today it starts GONE, and a tap finds GONE and passes true, giving VISIBLE with ic_collapse. With the new lines mExpanded is false, and a tap passes true with the same result.

The only difference would appear if something in the same package set mRecyclerView's visibility directly. Today that would steer the next toggle. Afterwards the toggle follows mExpanded and simply overwrites the visibility. That is the intended decoupling, and probably nothing relies on the old behaviour.

A test should pin down the sequence of states rather than the implementation. An accordion constructed collapsed shows the list GONE with the expand icon. A click on the header view makes it VISIBLE with the collapse icon, and a second click returns it to GONE. setExpanded(true) followed by toggleExpanded() should end collapsed. The existing bulletin fragment test already finds the accordion inside a filter row, so it is the natural place to assert that a freshly bound row keeps the default collapsed state and opens on the first header click.

@@ -2,8 +2,8 @@
  * Collapsible section made of a header row, with a title and an expand/collapse icon, above a
  * vertical RecyclerView list. Every constructor ends in init, which inflates the layout, finds the
  * child views and applies the starting title and expanded state. Tapping the header then toggles
- * the list. The expanded state is kept nowhere but in the list's visibility, so setExpanded and
- * toggleExpanded both read and write that.
+ * the list. The expanded state is kept in a single field; setExpanded records it and then brings
+ * the indicator icon and the list's visibility into line with it, and toggleExpanded flips it.
  */
 package com.dalratix.mobile.outboards.view;
 
@@ -27,6 +27,9 @@
     View mHeaderView;
     ImageView mExpandedIndicatorImageView;
 
+    // Whether the list is open. The views only reflect this; they are never read back.
+    private boolean mExpanded;
+
     public FilterAccordionView(Context context) {
         // Code-created default: empty title, collapsed.
         this(context, "", false);
@@ -41,16 +44,18 @@
     public FilterAccordionView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        String title;
+        boolean expanded;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FilterAccordionView, 0, 0);
         try {
-            // index 1 holds the title, index 0 the expanded flag
-            init(context,
-                    a.getString(R.styleable.FilterAccordionView_title),
-                    a.getBoolean(R.styleable.FilterAccordionView_expanded, false));
+            title = a.getString(R.styleable.FilterAccordionView_title);
+            expanded = a.getBoolean(R.styleable.FilterAccordionView_expanded, false);
         } finally {
-            // Recycled in finally so the TypedArray is released even if init throws.
+            // Recycled as soon as the attributes are read, even if reading them throws.
             a.recycle();
         }
+
+        init(context, title, expanded);
     }
 
     private void init(Context c, String title, boolean expanded) {
@@ -97,15 +102,23 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // The collapse icon shows while the list is expanded, the expand icon while it is
-        // collapsed.
-        mExpandedIndicatorImageView.setImageResource(expanded ? R.drawable.ic_collapse : R.drawable.ic_expand);
-        mRecyclerView.setVisibility(expanded ? VISIBLE : GONE);
+        mExpanded = expanded;
+        applyExpandedState();
     }
 
     public void toggleExpanded() {
-        // GONE means collapsed, so a collapsed list opens and a visible one closes; INVISIBLE,
-        // which setExpanded never sets, would count as expanded here.
-        setExpanded(mRecyclerView.getVisibility() == GONE);
+        setExpanded(!mExpanded);
+    }
+
+    private void applyExpandedState() {
+        // The collapse icon shows while the list is expanded, the expand icon while it is
+        // collapsed.
+        if (mExpanded) {
+            mExpandedIndicatorImageView.setImageResource(R.drawable.ic_collapse);
+            mRecyclerView.setVisibility(VISIBLE);
+        } else {
+            mExpandedIndicatorImageView.setImageResource(R.drawable.ic_expand);
+            mRecyclerView.setVisibility(GONE);
+        }
     }
 }
